The picture-picking test only covers the camera album and never deselects anything. Two everyday paths are untested. Tapping a chosen picture a second time should free its slot under the three-picture limit. The other album, which holds a single screenshot, should also be able to feed the feedback screen. Both cases should be covered.

A second test in this class also needs a clean start. Today the shared photo store keeps the paths, bitmaps and position from the previous test. That lets its wait on the position pass too early and mixes old paths into the comparison.

The test class drives the whole picking flow through Robolectric. It taps the "+" cell on the feedback screen, clicks the album button in the popup, replays the started intent into the album list and taps bucket 0. That intent is replayed into an `ImageGridActivity`. The single test taps four camera pictures, checks that the limit toast appears and that the fourth stays unselected, then confirms. Back on the feedback screen, it waits until `PhotoStore.position` reaches 3 and checks the paths. Finally it deletes one photo in the preview.

Two behaviours of the grid are left alone. Nothing checks that a selected picture can be deselected, or that deselecting frees its slot under the limit of three. Nothing checks the second album either. The set-up writes IMG_4 into a "Screenshots" bucket, and the test only asserts that the album list has two buckets before it always taps bucket 0. So the screenshot picture is written, counted and never chosen.

A second test in this class cannot be added as things stand. The `@Before` method clears `MediaStoreProvider.PICTURES` and nulls PhotoManager's static `instance`, and its comment names exactly those two. It does nothing to `PhotoStore`, whose `paths`, `bitmaps` and `position` are static fields. Robolectric probably reuses the same sandbox class loader for tests in one class, so that static state survives from one test to the next.

Suppose the existing test runs first and a screenshot test runs after it. `PhotoStore.position` would still be 2 and `PhotoStore.paths` would still hold IMG_0 and IMG_2. A `waitFor` on position 1 would then depend on how the feedback screen merges the new choice into the old list, not on the choice itself. A later `waitFor(() -> PhotoStore.position == 3)` could also return at once on leftover state. So the first thing I need is to clear `PhotoStore.paths` and `PhotoStore.bitmaps` and set `PhotoStore.position` back to 0 in `pictures()`, and to extend that comment to name the store.

The existing test already calls `size()` on `bitmaps` and compares `paths` with a list, so both are probably mutable lists that `clear()` accepts. Assigning `position` matches how the app code must already change it.

Next, the album navigation has to reach either bucket. I considered copying `openCameraAlbum` for the second bucket, but the popup, album-list and replay steps would then live in two places. The smaller move is to make the bucket index a parameter of `openAlbum(int bucket)`. The assertion that there are two buckets and that the list finishes after the tap stays inside it. `openCameraAlbum()` stays as a one-line call to `openAlbum(0)`, so the existing test does not change.

The existing comment says bucket 0 is taken as the camera album. Bucket 1 is then taken as the screenshot album. I do not want to rely on that ordering alone, so the screenshot test also asserts that the opened grid's `imageList` holds exactly one picture. If the album list ever sorted its buckets the other way, that check would fail instead of quietly testing the wrong album.

The two new tests share a tail with the existing one: click the confirm button, assert that the grid is finishing, restart and resume the feedback controller, and poll until `PhotoStore.position` reaches the expected count. I will write that once as `confirmAndReturn(album, count)`. The existing test keeps its own inline steps, so none of its assertions move or weaken.

For the deselect case I take the same camera album. I tap pictures 0, 1 and 2, tap 2 again, then tap 3. Today nothing exercises the second tap on 2. With the new lines, picture 2 is expected to end unselected and picture 3 selected. The confirm button should read `checkpic_confirm_count` with 3, and after returning, `PhotoStore.paths` should equal IMG_0, IMG_1 and IMG_3 in that order.

That order is the same whether the screen keeps grid order or tap order, which matches how the existing test avoids depending on that choice. If the grid failed to free the slot, tapping 3 would raise the limit toast and leave it unselected, and the `isSelected` assertion on index 3 would catch it.

For the screenshot case, `openAlbum(1)` should give one picture. Tapping cell 0 should make the confirm text `checkpic_confirm_count` with 1, and after returning, `PhotoStore.paths` should be just IMG_4. The existing test shows that three photos give four grid cells with the last one hidden. So one photo should give two cells, and the "+" cell at position 1 should be `View.VISIBLE`, since the limit is not reached. That pins down the other side of the hide rule, which today is only checked when full.

Edge cases stay narrow. The `waitFor` lambda captures the `count` parameter, which is effectively final, so it compiles as the existing lambda does. The helper declares `throws Exception` like the tests, in case `waitFor` throws. The `@After` method still pauses, stops and destroys the feedback controller. The helper leaves it resumed, just as the existing test does, so teardown is unchanged. `asList` with one argument gives a one-element list, so no new import is needed.

Finally, the header comment says the set-up registers the provider and that the tests check three things. It gains two sentences saying PhotoStore is reset before each test and that the tests also check deselection and the screenshot album. That keeps it true of the new set-up and cases.

@@ -4,8 +4,11 @@
  * The set-up fills MediaStoreProvider with five real PNG files in two albums and registers it
  * before the feedback activity is built, so the activity's media queries see them. The tests check
  * that a fourth picture is refused, that the chosen paths reach PhotoStore in order, and that
- * deleting one in the preview keeps the paths, bitmaps and position in step. The feedback
- * controller is created before each test and destroyed after it.
+ * deleting one in the preview keeps the paths, bitmaps and position in step. They also check that
+ * tapping a chosen picture again frees its place under the limit, and that the single picture of
+ * the screenshot album can be chosen as well. PhotoStore is emptied before each test so that no
+ * test sees the photos of another. The feedback controller is created before each test and
+ * destroyed after it.
  */
 package com.alvotro.app.checkpic;
 
@@ -55,9 +58,13 @@
     @Before
     public void pictures() throws Exception {
         // Static state from an earlier test is cleared first: the provider's list, so ids restart
-        // at 1, and PhotoManager's static instance.
+        // at 1, PhotoManager's static instance, and PhotoStore's paths, bitmaps and position, so
+        // each test starts with no chosen photos.
         MediaStoreProvider.PICTURES.clear();
         ReflectionHelpers.setStaticField(PhotoManager.class, "instance", null);
+        PhotoStore.paths.clear();
+        PhotoStore.bitmaps.clear();
+        PhotoStore.position = 0;
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         for (int i = 0; i < 5; i++) {
             String path = picture(new File(dir, "IMG_" + i + ".png")).getPath();
@@ -84,6 +91,14 @@
 
     /** From the feedback's "+" cell through the album list to the camera album's pictures. */
     private ImageGridActivity openCameraAlbum() {
+        return openAlbum(0);
+    }
+
+    /**
+     * From the feedback's "+" cell through the album list to the pictures of the given bucket:
+     * 0 is taken as the camera album and 1 as the screenshot album.
+     */
+    private ImageGridActivity openAlbum(int bucket) {
         // With no photos yet, cell 0 is the "+" cell, which opens the popup whose album button is
         // clicked next.
         tap((GridView) feedback.get().findViewById(R.id.feedback_gridview), 0);
@@ -94,12 +109,22 @@
         TestPicActivity list = Robolectric.buildActivity(TestPicActivity.class, albums).setup().get();
         GridView buckets = list.findViewById(R.id.checkpic_gridview);
         assertEquals(2, buckets.getAdapter().getCount());
-        // Bucket 0 is taken as the camera album; the album list must finish after starting the
-        // grid.
-        tap(buckets, 0);
+        // The chosen bucket's grid is started; the album list must finish after starting it.
+        tap(buckets, bucket);
         assertTrue(list.isFinishing());
         // The intent the album list started is replayed into a new ImageGridActivity.
         return Robolectric.buildActivity(ImageGridActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Confirms the grid's selection and returns to the feedback screen, polling until PhotoStore
+     * holds the given number of photos.
+     */
+    private void confirmAndReturn(ImageGridActivity album, int count) throws Exception {
+        album.findViewById(R.id.checkpic_confirm_button).performClick();
+        assertTrue(album.isFinishing());
+        feedback.restart().resume();
+        waitFor(() -> PhotoStore.position == count);
     }
 
     @Test
@@ -141,4 +166,40 @@
         assertEquals(2, PhotoStore.bitmaps.size());
         assertEquals(2, PhotoStore.position);
     }
+
+    @Test
+    public void aDeselectedPictureFreesItsPlace() throws Exception {
+        ImageGridActivity album = openCameraAlbum();
+        GridView grid = album.findViewById(R.id.checkpic_gridview);
+        // Three pictures fill the limit; tapping the third again deselects it, so the fourth fits.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 2);
+        tap(grid, 3);
+        idle();
+        assertFalse(album.imageList.get(2).isSelected);
+        assertTrue(album.imageList.get(3).isSelected);
+        assertEquals(album.getString(R.string.checkpic_confirm_count, 3), ((Button) album.findViewById(R.id.checkpic_confirm_button)).getText().toString());
+        confirmAndReturn(album, 3);
+        assertEquals(asList(paths.get(0), paths.get(1), paths.get(3)), PhotoStore.paths);
+        assertEquals(3, PhotoStore.bitmaps.size());
+    }
+
+    @Test
+    public void theScreenshotAlbumCanBeChosenFrom() throws Exception {
+        ImageGridActivity album = openAlbum(1);
+        // The screenshot album holds only IMG_4.
+        assertEquals(1, album.imageList.size());
+        tap((GridView) album.findViewById(R.id.checkpic_gridview), 0);
+        idle();
+        assertTrue(album.imageList.get(0).isSelected);
+        assertEquals(album.getString(R.string.checkpic_confirm_count, 1), ((Button) album.findViewById(R.id.checkpic_confirm_button)).getText().toString());
+        confirmAndReturn(album, 1);
+        assertEquals(asList(paths.get(4)), PhotoStore.paths);
+        // With one photo the "+" cell follows it and stays visible.
+        GridView photos = feedback.get().findViewById(R.id.feedback_gridview);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.getAdapter().getView(1, null, photos).getVisibility());
+    }
 }
